Reading through the discover articles means stopping at the end of every page, pulling up, and waiting behind a loading view that takes the place of the rows. The list should fetch its next page by itself when the reader gets close to the last row, and the rows should stay on screen while it does so. Pulling must keep working as it does now. No page may appear twice or go missing when a pull meets a fetch that is already running, and a failed fetch must not repeat itself until the reader pulls again.

Today the next page comes only from onPullUpToRefresh, which raises pageNumber and calls getData. getData shows the loading view first for every request, whatever started it. So a reader who gets to the last row has to make a gesture and then loses the rows until the answer arrives. Nothing follows the scroll position, although the ListView can report it.

The trigger I want is the ListView's own scroll callback, which gives the first visible row, the number of visible rows and the total. When the rows above and on the screen, plus a margin of three, reach the total, the next page is requested. A margin of zero would start the fetch only once the last row is already showing, and the reader would still wait. A large margin would fetch pages that many readers never get to. Three rows is a judgement, so it gets a named constant.

Calling getData from the scroll callback would be the shortest route, but it would put the loading view over the rows in the middle of reading, which is worse than today. I therefore split it: getData keeps showing the loading view and then hands over to a new requestPage, which does the network part. The first load and both pulls keep calling getData and look as they do now, while the scroll listener calls requestPage directly.

The scroll callback fires many times, and also after each layout, so it needs a strict switch. autoLoad starts off, goes off at the start of every request, and comes back on only in onLoad when a page has at least 10 items. That is the same test that already chooses between TOP and BOTH, so the automatic fetch stops exactly where pull-up is taken away.

Failure is the case that could go badly wrong. The fail callback restores the content view, and that may cause another layout and so another scroll callback. If the switch were still on, an offline phone could request the same page over and over. Since requestPage has already turned autoLoad off and fail does not turn it on, one failure ends the automatic fetching. Pull-up is still there, and a full page that arrives through a pull switches it on again.

Keeping the rows visible also means that the reader can pull while a fetch is running. Suppose page 2 is on its way and the reader pulls up. Under a plain increment pageNumber would become 3 and two requests would race, with rows landing in whichever order the answers come. With the loading flag the pull-up returns early and simply waits for the running request, and onLoad stops the refresh indicator when the page arrives. This relies on RequestCallBack always ending in success or fail, which the refresh indicator probably depends on already, but it is worth checking.

A pull-down during a fetch is different, because the reader wants a fresh start and should not have to wait for a later page. It goes through getData as before and overtakes the older request. The older answer must then not touch the list, so each request takes a number from latestRequest and both callbacks return at once when theirs is no longer the newest. Comparing page numbers instead would nearly do, but after a reload the same page can be requested again while its first request is still open, and both answers would pass.

Take 20 rows loaded, pageNumber at 2 and six rows visible. With the first visible row at 10, the sum is 10 + 6 + 3 = 19, below 20, and nothing happens. At 11 it is 20, so pageNumber becomes 3 and the page is requested with the rows still showing. Under the present lines neither position does anything. If page 3 brings 7 items, onLoad sets TOP and leaves autoLoad off. If it fails instead, pageNumber goes back to 2 and the next pull-up asks for page 3 again.

A null response still leads to showNetError, for an automatic fetch just as for a pull. I leave that alone, because changing it would alter what a pull-up does today. On a tall screen where a full page already ends within three rows of the bottom, the second page follows at once, which is what the reader would want.

MainActivity creates the fragment with the empty constructor, and onLoad keeps its signature, so callers need no change. Tests should pin down the 19 and 20 boundary, a single request however many scroll callbacks arrive, no automatic retry after a failure, a pull-up that sends no second request while one is running, and a late answer being ignored after a pull-down. RefreshLayout probably does not install a scroll listener of its own on the ListView, but I would confirm that, since only one can be set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,10 +44,18 @@
 
     private DiscoverApi api = Http.http.createApi(DiscoverApi.class);
     /**
-     * 1-based page number for the next request; the refresh listeners set it before calling
-     * getData.
+     * 1-based page number for the next request; the refresh and scroll listeners set it before
+     * asking for the page.
      */
     private int pageNumber = 1;
+    /** Rows left below the screen at which the next page is fetched without a pull. */
+    private static final int AUTO_LOAD_ROWS = 3;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
+    /** True from the start of the newest request until its answer. */
+    private boolean loading;
+    /** On only after a full page has arrived; off during a request and after a failed one. */
+    private boolean autoLoad;
 
     @Override
     protected int getViewId() {
@@ -63,14 +72,29 @@
     }
 
     private void getData() {
-        // The loading view appears for every request, both the first load and later refreshes or
-        // page loads.
+        // The loading view appears for the first load and for both pulls; the automatic page load
+        // calls requestPage directly, so the rows stay on screen.
         tipLayout.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in pageNumber. A pull-down can overtake an automatic page load, so
+     * only the newest request may touch the list.
+     */
+    private void requestPage() {
+        final int request = ++latestRequest;
+        loading = true;
+        autoLoad = false;
         api.getArticleList(pageNumber)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<ArticleDto>() {
                     @Override
                     public void success(ArticleDto response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (CheckUtil.isNull(response)) {
                             tipLayout.showNetError();
                         } else {
@@ -94,8 +118,13 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
-                        // Failure restores the content view, takes back the page a pull-up asked
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Failure restores the content view, takes back the page that was asked
                         // for, so the next pull-up asks for it again, and stops the refresh.
+                        // autoLoad stays off, or scrolling would repeat the failed request.
                         tipLayout.showContent();
                         if (pageNumber > 1) {
                             --pageNumber;
@@ -130,9 +159,27 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (loading) {
+                    // A request is already running; its answer stops the refresh.
+                    return;
+                }
                 // Moves to the next page first; a failed request steps the number back.
                 ++pageNumber;
                 getData();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (autoLoad && firstVisibleItem + visibleItemCount + AUTO_LOAD_ROWS >= totalItemCount) {
+                    ++pageNumber;
+                    requestPage();
+                }
             }
         });
 
@@ -149,8 +196,10 @@
             }
             if (resultSize < 10) {
                 refLayout.setDirection(RefreshLayoutDirection.TOP);
+                autoLoad = false;
             } else {
                 refLayout.setDirection(RefreshLayoutDirection.BOTH);
+                autoLoad = true;
             }
         }
     }
